The User Manager tools keep offering "Properties" for a node the user is no longer looking at. After one object is selected, choosing the tool's own node, selecting several objects, or clearing the selection leaves that object remembered and the properties action enabled. A later properties request then opens the old object's sheet. The action is also enabled while the tool is stopped, when a request does nothing, and nodes can match a root that has not been built yet. The remembered object and the enabled state should always follow the current selection and the running state.

Today consoleAction tracks the selection in childNode. On "vconsole.scopechildselected" it reads the payload as a Vector. If the vector holds more than one element it returns at once. Otherwise it takes element 0, and only when that node's parent is rootNode does it set childNode and set "vconsole.propertiesenabled" to "true". No path ever sets childNode back to null or sets the property to "false". Once one object has been selected, the tool keeps believing some object is selected for the rest of its life.

Here is a concrete case. After start() with numObjects of 3, the internal root holds Object0, Object1 and Object2. Selecting Object1 gives childNode == Object1 and the property becomes "true". If the user then clicks the tool's own scope node, whose parent is not rootNode, the branch does nothing: childNode is still Object1 and the property is still "true". A "vconsole.displayproperties" request then passes the isRunning && childNode!=null check and opens Object1's sheet in a new frame, although Object1 is no longer selected. A selection of [Object0, Object2] hits the early return and leaves Object1 in place. An empty vector throws from elementAt(0), the exception is printed, and again Object1 stays.

The enabled flag is wrong in time as well as in scope. The displayproperties branch only acts while isRunning is true, but nothing turns the property off in stop(). Selecting a child before start() also turns it on. In both states the console presents an action that the tool then silently ignores.

There is a further hole in the parent comparison. Before start(), rootNode is null. Any node whose parent is null therefore satisfies node.getParent()==rootNode. In the selected branch that can record an unrelated node as childNode. In the opened branch it goes straight to showProperties, which casts the payload to VPropertySheetEditor and fails unless the node came from createRootNode.

The remedy is to treat every selection event as a full statement of the current selection rather than an incremental hint. The event is resolved to "exactly one child of the built internal root" or "nothing". That result is always stored, even when it is null. Inside the try, I start with a local selected set to null. I only assign it when the vector is non-null, has size()==1, its element is non-null, rootNode is non-null and the element's parent is rootNode. After the try, I hand selected to a single place that updates childNode and the property together. A ClassCastException from a bad payload is still printed, as before, but it now leaves the selection cleared rather than stale. That is the honest outcome, since the tool cannot tell what is selected.

That single place is a small protected method, setSelectedChild, placed between setProperties and setToolContext to follow the file's alphabetical ordering of methods. It assigns childNode and writes "vconsole.propertiesenabled" as "true" only when isRunning is true and the node is non-null, and "false" otherwise. This is exactly the condition under which the displayproperties branch will do something, so the console's enabled state and the tool's behaviour can no longer disagree. Writing both fields in one method also stops future branches from updating one and forgetting the other.

I considered simply adding else branches in consoleAction that null childNode and write "false". That covers the selection cases, but it leaves stop() and start() to duplicate the same two-field update. It also scatters the rule "enabled means running and a child is remembered" across several places. A separate alternative would be to clear childNode in stop(). I prefer to keep it, because the displayproperties branch already refuses to act while stopped. The console may keep the same node highlighted across a stop and start, and forgetting it would force a reselection for no reason. So stop() sets isRunning to false and then re-applies the current childNode through the helper, which turns the property off. start() does the same after building the root, which turns it back on if a child was remembered.

In start(), the call goes after the rootNode==null check and createRootNode, and before the update event is fired. The console therefore sees the corrected enabled state together with the refreshed scope. The doc comment on start() has to say this now. I am also documenting the invariant on the childNode field, and rewriting the comment block above consoleAction. That block currently says only what single selection, opening and a display properties request do. It now also has to say that any other selection forgets the child and disables properties. The comment in the displayproperties branch changes from "after one child has been selected" to "while exactly one child is selected", which is what the code now guarantees.

The properties field can be null. The tests call setProperties(null) followed by start(), and stop() may follow. The old selected branch let that case throw inside its try and printed it. That was tolerable for an event handler but not for start() or stop(), which now route through the helper. The helper therefore skips the property write when properties is null and only updates childNode. This is not a general null-hardening pass. It is what lets start() and stop() take part in keeping the state in step without throwing. With no properties there is no console flag to keep in step anyway.

For the opened branch, the only change is to require rootNode!=null before comparing parents. I adjust its comment to say that nothing opens before start() has built the root. Opening a real child after start() behaves exactly as now, and it does not touch the selection state. Opening is a separate gesture, and the console will probably send its own selection event alongside it. The test that sends "vconsole.scopechildopened" with the tool's exposed node after stop() still does nothing, because that node's parent is not the built rootNode.

Nothing here changes createRootNode, the node names, the payload type, the menu and toolbar wiring, or the "vconsole.updatescope" event. The assertions on root.getMenuBar(), root.getToolBar() and the menu and button states are unaffected. The property key and its string values "true" and "false" are ones the console already reads, so no protocol moves. Callers of start(), stop() and consoleAction keep their signatures.

The new rules give these results. Select Object1 while running: childNode is Object1 and the property is "true". Then select the exposed node: childNode becomes null and the property "false", so a displayproperties request opens nothing. Select [Object0, Object2]: same cleared result. Select an empty vector: cleared, with no stack trace. Select Object2 and then call stop(): childNode stays Object2 and the property becomes "false". Then call start(): the property returns to "true", and displayproperties opens Object2's sheet.

Tests should pin these transitions through a properties object that records the last value of "vconsole.propertiesenabled". They should check that a non-child, a multi-selection and an empty selection each clear a previously selected child. They should check that displayproperties after such a clear opens no frame. They should check that the flag is "false" after stop() and back to "true" after start() when a child was selected. They should check that selecting a child before the first start() leaves the flag "false" until start() runs. Finally, a tool with null properties should survive start(), a selection and stop() without an exception, with childNode still following the selection.

@@ -64,6 +64,11 @@
 
     protected VDisplayModel displayModel = null;
     protected boolean isRunning = false;
+    /**
+     * The single child of the internal root that is currently selected, or null when the
+     * selection is empty, holds several nodes, or holds a node that is not such a child.
+     * "vconsole.propertiesenabled" is kept in step with it by setSelectedChild().
+     */
     protected VScopeNode childNode = null;
 
     public void addConsoleActionListener(VConsoleActionListener listener) 
@@ -94,7 +99,9 @@
 
     //Handles various console actions:
     //  Opening a child node shows its properties in a new frame.
-    //  Selecting a single child node remembers it and enables properties.
+    //  Selecting exactly one child node remembers it and enables properties.
+    //  Any other selection (none, several nodes, or a node that is not a child)
+    //  forgets the remembered child and disables properties.
     //  A display properties request shows the remembered child's properties
     //  while the tool is running.
     public void consoleAction(VConsoleEvent e)
@@ -109,34 +116,37 @@
 	{
 	    try {
 		VScopeNode node = (VScopeNode)e.getPayload();
-		// Only direct children of the internal root open a property sheet. Other nodes are
-		// ignored, and a bad payload is printed and dropped.
-		if( node.getParent()==rootNode ) 
+		// Only direct children of the internal root open a property sheet, so nothing opens
+		// before start() has built that root. Other nodes are ignored, and a bad payload is
+		// printed and dropped.
+		if( rootNode!=null && node.getParent()==rootNode ) 
 		    showProperties(node);
 	    } catch(Exception ee) {ee.printStackTrace(); }
         }
         else if (eventID.equals("vconsole.scopechildselected"))
 	{
+	    VScopeNode selected = null;
 	    try {
                 //maintain the selected node as a member variable
 		Vector v = (Vector)e.getPayload();
-		// A multi-selection keeps the earlier single selection in childNode. An empty vector makes
-		// elementAt(0) throw, and that is printed.
-		if( v.size()>1 ) return;
-		VScopeNode node = (VScopeNode)v.elementAt(0);
-		//If its a child node than maintain a pointer to this node
-                //we can display its properties later.
-		if( node.getParent()==rootNode ) {
-		    childNode = node;
-		    // Needs setProperties() to have run. A null properties field throws here, and the
-		    // catch prints it.
-		    properties.setProperty("vconsole.propertiesenabled","true");
+		// Only a selection of exactly one node can name a child. A multi-selection or an
+		// empty selection leaves selected null, so the earlier child is forgotten.
+		if( v!=null && v.size()==1 ) {
+		    VScopeNode node = (VScopeNode)v.elementAt(0);
+		    //If its a child node than maintain a pointer to this node
+		    //we can display its properties later. Before start() there is no
+		    //internal root, so no node can be a child yet.
+		    if( node!=null && rootNode!=null && node.getParent()==rootNode )
+			selected = node;
 		}
 	    } catch(Exception ee) {ee.printStackTrace(); }
+	    // Every selection event replaces the remembered child, even when a bad payload was
+	    // printed above and nothing could be read from it.
+	    setSelectedChild(selected);
         }
         else if (eventID.equals("vconsole.displayproperties"))
 	{
-	    // Only works between start() and stop(), and only after one child has been selected.
+	    // Only works between start() and stop(), and only while exactly one child is selected.
 	    if( isRunning && (childNode!=null) ) 
 	    	showProperties(childNode);
 	}
@@ -218,6 +228,19 @@
 	}
     }
 
+    /**
+     * Remembers node as the selected child (null forgets it) and keeps the console's properties
+     * action enabled only while the tool is running and a child is remembered, which is exactly
+     * when a display properties request can be served. Without properties only the field changes.
+     */
+    protected void setSelectedChild(VScopeNode node)
+    {
+	childNode = node;
+	if( properties!=null )
+	    properties.setProperty("vconsole.propertiesenabled",
+		(isRunning && node!=null) ? "true" : "false");
+    }
+
     public void setToolContext(ToolContext tc)
     {
     }
@@ -238,7 +261,8 @@
     }
 
     /**
-     * The internal root is built only at the first start(), and later starts reuse it. The update
+     * The internal root is built only at the first start(), and later starts reuse it. The
+     * properties action is brought back in step with the remembered child, and the update
      * event is fired every time.
      */
     public void start()
@@ -246,6 +270,8 @@
 	isRunning = true;
 	if( rootNode==null ) 
 	    createRootNode();
+	//A child remembered before this start can show its properties again
+	setSelectedChild(childNode);
 	//Fire an internal root changed event to update the console
 	notifyListeners(new VConsoleEvent(this,"vconsole.updatescope",exposedNode));
     }
@@ -253,6 +279,9 @@
     public void stop()
     {
 	isRunning = false;
+	//Keep the remembered child for the next start(), but a stopped tool
+	//cannot show properties, so the console action is disabled
+	setSelectedChild(childNode);
     }
 
 }
